The broker service screen always opens on the broker permission list. Another part of the app that wants to send the user straight to the permission registration form or the SCF degree screen cannot do so, and the user has to find the way there from the list. Let whoever launches the activity say which of the three broker screens comes first, with a header title that matches that screen from the start. A launch that asks for nothing, or for a screen that does not exist, must still open the permission list as it does today.

The first screen is fixed inside initForm. It inflates R.navigation.broker_nav, calls setStartDestination with R.id.broker_permission_list_fragment, assigns the graph, and sets title to R.string.broker_service_broker_permission_list. Nothing in that sequence looks at the intent, so every launch ends up on the list whatever the launching code wanted. The graph clearly has at least two more destinations, because the destination listener already recognises broker_permission_reg_fragment and broker_scf_degree_fragment and has a title for each.

The start destination is therefore already chosen in code at runtime, and the only thing missing is an input to that choice. An intent extra is the natural input for an activity. I add a key, EXTRA_START_SCREEN, three values for the three screens, and a createIntent function so that callers do not assemble the extra by hand. I mark createIntent with @JvmStatic because Java classes in this package, such as BrokerNavigationCallback, already work with this activity, and a Java caller should be able to write BrokerServiceActivity.createIntent directly.

I considered letting the extra carry the destination id itself. It would save a mapping, but resource ids are generated at build time and can change between builds, and any integer would be accepted, including an id that is not in the graph. In that case assigning the graph would probably throw, and the catch block would log the failure and leave the host empty. Short strings such as "scfDegree" are stable, and the activity decides what each of them means. BrokerDestination is another candidate for the parameter, but how it would best travel in an intent depends on how it is declared, and strings avoid that question.

The other design is to keep the list as the start destination and navigate to the requested screen straight after the graph is assigned. Back would then lead to the list, which has some appeal. However, initForm probably runs again when the activity is recreated, and by then the navigation state may have been restored, so a second navigate call could push the screen again after the user has already gone back. Preventing that needs a record of whether the request was consumed. Choosing the start destination from the intent gives the same answer on every run, because a recreated activity gets the same intent. It also keeps the existing order, in which the start is set before the graph is assigned.

The consequence of that choice is that a requested screen becomes the root of the graph. System back from it leaves the activity and returns to whoever launched it, which suits a direct entry. If the registration or SCF fragment pops the back stack by itself when it finishes, there is no list underneath it to pop to. That still has to be checked in those fragments before a caller starts using the two new entry points. The same check should cover whether either fragment expects arguments or a selection made on the list.

The title needs the same care as the destination. Today the assignment inside the try block is a constant that happens to agree with the constant start destination. Once the start can vary, a fixed list title would be wrong for two of the three screens until the listener corrects it. I could repeat the id-to-string mapping in initForm, but the listener already contains exactly that mapping, including the empty string for an unknown id. I move it into titleForDestination and use it in both places, so the initial title and the listener's title cannot disagree for the same destination id.

Take a launch with no extra. Under the present lines the start is broker_permission_list_fragment and the title is the broker_service_broker_permission_list string. Under the new lines getStringExtra returns null, the when expression falls to its else branch, and both values come out the same. Existing launches therefore need no change.

Now take an intent whose extra is "scfDegree". The present code ignores the extra and shows the list with the list title. The new code starts at broker_scf_degree_fragment, and title is the broker_service_scf_degree string before the listener is registered. A misspelt value such as "scfdegree" matches neither named branch, because the comparison is case-sensitive, and it gives the permission list. I prefer that to throwing, since the list is a sensible landing place for any broker request.

One more source can change the header: the view model's statusLiveData, which the file comment describes as the second source of titles. If the view model publishes a list status as soon as it is created, rather than when a screen is shown, that value could overwrite the title of a requested screen. I expect the status follows what the user does, but it is worth confirming in BrokerViewModel. I leave that path alone, because it translates BrokerDestination values and not destination ids.

The file comment says the graph starts at the permission list, which is no longer the whole truth, so it has to mention the launching intent. The comment above setStartDestination calls the title the list's string, and it has to speak of the chosen screen instead. Otherwise the public surface only grows by the companion members, and the two helpers stay private.

A test should launch the activity through createIntent with each of the three values and check both the current destination id of navController and the title. It should also launch with a plain intent and with an unknown string, and expect the permission list and its title in both cases. A recreation case is useful too: launching at the SCF screen and recreating the activity should still show that screen with its own title.

@@ -1,12 +1,15 @@
 /*
- * Hosts the broker navigation graph, starting at the permission list, and keeps the header title
- * in step with the screen being shown. Two sources update the title: a destination listener on the
- * nav controller, and the view model's statusLiveData, which carries BrokerDestination values.
+ * Hosts the broker navigation graph, starting at the permission list unless the launching intent
+ * names another screen, and keeps the header title in step with the screen being shown. Two
+ * sources update the title: a destination listener on the nav controller, and the view model's
+ * statusLiveData, which carries BrokerDestination values.
  * Each maps its value to a string and calls updatePageTitle. Exceptions while building the graph
  * or registering the observer are logged through ErrorLogger rather than rethrown.
  */
 package mobile.banking.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import mobile.banking.util.ErrorLogger
@@ -20,6 +23,22 @@
 import mobile.banking.viewmodel.BrokerViewModel
 
 class BrokerServiceActivity : InjectedActivityA() {
+    companion object {
+        /** Intent extra naming the screen to open first. It holds one of the SCREEN_ values. */
+        const val EXTRA_START_SCREEN = "brokerStartScreen"
+
+        const val SCREEN_PERMISSION_LIST = "permissionList"
+        const val SCREEN_PERMISSION_REG = "permissionReg"
+        const val SCREEN_SCF_DEGREE = "scfDegree"
+
+        /** Builds an intent that opens this activity at [startScreen], one of the SCREEN_ values. */
+        @JvmStatic
+        fun createIntent(context: Context, startScreen: String): Intent {
+            return Intent(context, BrokerServiceActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, startScreen)
+        }
+    }
+
     internal lateinit var binding: FragmentContainerBinding3
     private val viewModel: BrokerViewModel by viewModels()
     var title: String = ""
@@ -41,6 +60,31 @@
         titleTextView?.text = title
     }
 
+    /**
+     * Maps EXTRA_START_SCREEN of the launching intent to a destination of the broker graph. A
+     * missing or unknown value gives the permission list.
+     */
+    private fun requestedStartDestinationId(): Int {
+        return when (intent?.getStringExtra(EXTRA_START_SCREEN)) {
+            SCREEN_PERMISSION_REG -> R.id.broker_permission_reg_fragment
+            SCREEN_SCF_DEGREE -> R.id.broker_scf_degree_fragment
+            else -> R.id.broker_permission_list_fragment
+        }
+    }
+
+    /** Gives the header title of a broker graph destination, or an empty one for an unknown id. */
+    private fun titleForDestination(destinationId: Int): String {
+        return when (destinationId) {
+            R.id.broker_permission_list_fragment ->
+                getString(R.string.broker_service_broker_permission_list)
+            R.id.broker_permission_reg_fragment ->
+                getString(R.string.broker_service_broker_permission)
+            R.id.broker_scf_degree_fragment ->
+                getString(R.string.broker_service_scf_degree)
+            else -> ""
+        }
+    }
+
     override fun initForm() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_broker_service)
         // The layout must include includedLayout, because !! rejects a null binding. Its right
@@ -53,10 +97,11 @@
             val navGraph = navController.navInflater.inflate(R.navigation.broker_nav)
 
             // The start destination is set before the graph is assigned, and the title is set to
-            // the list's string to match that first screen.
-            navGraph.setStartDestination(R.id.broker_permission_list_fragment)
+            // the string of the chosen screen to match it.
+            val startDestinationId = requestedStartDestinationId()
+            navGraph.setStartDestination(startDestinationId)
             navController.graph = navGraph
-            title = getString(R.string.broker_service_broker_permission_list)
+            title = titleForDestination(startDestinationId)
 
         } catch (e: Exception) {
             ErrorLogger.logException(BrokerServiceActivity::class.java, e)
@@ -65,18 +110,7 @@
         UiHelper.addDestinationListener(
             navController
         ) { destinationId ->
-            title = when (destinationId.id) {
-                R.id.broker_permission_list_fragment -> {
-                    getString(R.string.broker_service_broker_permission_list)
-                }
-                R.id.broker_permission_reg_fragment ->
-                    getString(R.string.broker_service_broker_permission)
-                R.id.broker_scf_degree_fragment ->
-                    getString(R.string.broker_service_scf_degree)
-                else -> {
-                    ""
-                }
-            }
+            title = titleForDestination(destinationId.id)
             updatePageTitle()
         }
         BankingHelper.applyDefaultTypeface(getBinding().root as ViewGroup)
